The test-first check only treats a method as a test when its name starts with lowercase "test". Test suites that use other naming styles, such as "should…" or "TestSomething", are never recognised, so their source methods get no test-first result. Helpers whose names start with "test" but that live in non-test classes are counted wrongly. Projects need to configure how test methods are recognised: which method-name prefixes count, optionally which test class name endings are required, and whether case matters. The current behaviour must stay the default, and callers should be able to see how many test methods were recognised.

Today `loadTestMethods` loads the test java layout, walks every method element and keeps only those whose name satisfies `methodName.startsWith("test")`. Each kept method is cloned under the root of `currentTestFb` and wrapped in a `TestMethod`, which records the class and package names. Everything later in `execute` depends on this first step. The source loader attaches sources to these clones, the updater computes statistics for them, and the violation finder decides which sources are violated. If a method is not recognised here, it is missing from the whole analysis.

The rule is hard-coded and case-sensitive. A method called `shouldParseDate` in `ParserTest` is skipped. So is `TestParse` with a capital T. A method `testHelper` declared in a utility class called `TestUtils` is accepted only because of its name, although it is not a test. The cause is one literal in one condition, and there is no way for a caller to influence it. Callers build the checker with a project id, a tag and the source layout, then call `execute`, `save` and `mergeWithJavaLayout`. None of these calls carries any naming information.

I want the rule to become configuration on the checker. It keeps a list of accepted method-name prefixes and an optional list of class-name suffixes. If the suffix list is empty, any class qualifies. A flag makes both comparisons case-insensitive. The constructor seeds the prefix list with a single entry, `DEFAULT_TEST_METHOD_PREFIX`, whose value is "test". The suffix list starts empty and the case flag starts false. With those defaults the decision is exactly `methodName.startsWith("test")`, so existing callers that construct the checker and call `execute` get the same test methods as before.

The alternative the code itself suggests is to widen the literal, for example to also accept "should", or to lowercase the name before checking. Either would quietly change results for every project that already uses the check and still would not give anyone a choice. A subclass override is also possible, since `loadTestMethods` is protected. But callers use `TestFirstChecker` directly, and overriding the whole loader to change one condition duplicates the cloning logic. Setters on the existing object fit how the checker is already driven.

The decision moves into a protected `isTestMethod(String methodName, TypeElement typeElem)`. It first checks the name against the prefixes. Only if that passes and suffixes are configured does it ask `typeElem.getName()` for the class name and check it against the suffixes. I pass the `TypeElement` instead of a precomputed class name on purpose. With the default empty suffix list, `getName()` is not called before the decision, so the loop makes the same calls on unrecognised methods as it does today. A null class name simply fails the suffix check. The method is protected so a project with an unusual rule can still override just this decision.

The actual comparison sits in `matchesAny(name, patterns, asPrefix)`. It lowercases both the name and each pattern with `Locale.ENGLISH` when `ignoreNameCase` is set, then uses `startsWith` or `endsWith`. I use a fixed locale so that a default locale with special casing rules for "I" cannot make the same configuration behave differently on different machines. A null method name still fails with the same exception as before, because I do not want to quietly change how malformed input is handled.

Configuration arrives as string arrays through `setTestMethodPrefixes` and `setTestClassSuffixes`, matching the raw-collection, pre-generics style of the file. Both pass through `collectNonBlank`, which drops null and blank entries and trims the rest. Java identifiers cannot contain whitespace, so trimming never removes anything meaningful. Dropping blanks matters because a blank prefix would otherwise match every method and turn every helper into a test. If the prefix array leaves nothing usable, I throw `IllegalArgumentException`, since a checker that recognises no tests would silently report nothing. For suffixes, an empty result is meaningful: it lifts the class restriction. Null or all-blank suffix input therefore resets to "any class".

The getters return copies as arrays, so a caller cannot change the lists behind the checker's back between configuration and `execute`. The setters replace the lists with fresh ones for the same reason.

For visibility, `loadTestMethods` resets `recognisedTestMethodCount` to zero before the loop and increments it for each clone. `getRecognisedTestMethodCount` exposes the value. Without it, a misconfigured rule, for example a suffix that matches no class, shows up only as an oddly empty result set much later. With it, the caller that drives `execute` can check right away that the rule found something. The count belongs to the last call, which is why it is reset and not accumulated.

Comments need mending. The inline comment in `loadTestMethods` says only lowercase "test" names count, which becomes false. I rewrite it to describe the configured rule and keep the remark about clones going directly under the root. The Javadoc of `loadTestMethods` should say which rule applies. The `execute` Javadoc already explains why the order matters, and I add one sentence there: the naming rule is read in the first step, so it must be configured before `execute` is called. Setting it afterwards has no effect on that run.

Some examples with concrete values. Take `shouldParseDate` in class `ParserTest`. Today `"shouldParseDate".startsWith("test")` is false and the method is skipped. With prefixes {"test", "should"} and no suffixes, the prefix "should" matches and the method is cloned, so the count is 1. Now take `testHelper` in `TestUtils`. Today it is accepted. With suffixes {"Test"}, the prefix check passes, but `"TestUtils".endsWith("Test")` is false, so it is skipped and the count stays 0.

Case handling is the third example. `TestParse` in `ParserTest` with the default prefix fails today because "TestParse" does not start with "test". With `setIgnoreNameCase(true)`, both sides are lowercased, "testparse" starts with "test", and the method is recognised. With all defaults, none of these three inputs changes: `shouldParseDate` and `TestParse` are still skipped and `testHelper` is still kept.

Nothing outside this class needs to change. `TestsCheckProcessor` still constructs the checker with the same three arguments. `TestChecker` still calls `execute`, `getTestFirstFactbase`, `save` and `mergeWithJavaLayout`, and gets the same factbases back. `TEST_SOURCE_STATISTIC_FACTBASE_ID` keeps its name and value, which the statistic updater relies on. Wiring the new setters to a project setting is left to the processor later. It is probably the natural place, but that still has to be checked.

Tests should pin down several things. Defaults must reproduce the old rule exactly, including rejecting "TestParse". Several prefixes must be combined with OR. A suffix restriction must reject non-matching classes without affecting the prefix check. Case-insensitive mode must apply to both prefixes and suffixes. Blank entries must be ignored. An all-blank prefix array must throw, and null suffixes must clear the restriction. The recognised count must equal the number of clones under the root and must reset on a second load. Since `isTestMethod` and `matchesAny` are protected, most of these can be tested without building a factbase.

@@ -10,12 +10,17 @@
 import com.cydevia.qcentre.factbase.IStructureElement;
 import com.cydevia.qcentre.factbase.assemble.FactBaseFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class TestFirstChecker { 
 
 	public static final String TEST_SOURCE_STATISTIC_FACTBASE_ID = "test-source-statistic";
+
+	/** Prefix of test method names used when no other prefixes are configured */
+	public static final String DEFAULT_TEST_METHOD_PREFIX = "test";
 
 	/** Tag for working with factbases */
 	protected String tag;
@@ -33,6 +38,18 @@
 	/** Plain factbase, that store Test excution-Test class results.
 	 * Another word, plain factbase with execution TestMethod-SourceMethod results */
 	protected IFactBase plainForLayoutFactbase;
+
+	/** Prefixes a method name must start with to be treated as a test method */
+	protected List testMethodPrefixes = new ArrayList();
+
+	/** Suffixes the declaring class name must end with; empty means any class qualifies */
+	protected List testClassSuffixes = new ArrayList();
+
+	/** Whether method prefixes and class suffixes are compared ignoring case */
+	protected boolean ignoreNameCase = false;
+
+	/** Number of test methods recognised by the last loadTestMethods call */
+	protected int recognisedTestMethodCount = 0;
 
 
 	public TestFirstChecker(String projectId, String tag, IFactBase javaSourceLayout) {
@@ -45,11 +62,65 @@
 				projectId, tag);
 		this.currentTestFb = FactBaseFactory.getInstance().createFactBase(
 				TEST_SOURCE_STATISTIC_FACTBASE_ID, this.projectId, tag);
-
-	}
-
-
-	/**
+		testMethodPrefixes.add(DEFAULT_TEST_METHOD_PREFIX);
+	}
+
+
+	/**
+	 * Replaces the prefixes that mark a method name as a test method. Blank entries are ignored,
+	 * and at least one usable prefix is required.
+	 */
+	public void setTestMethodPrefixes(String[] prefixes) {
+		List accepted = collectNonBlank(prefixes);
+		if (accepted.isEmpty()) {
+			throw new IllegalArgumentException("At least one test method prefix is required");
+		}
+		testMethodPrefixes = accepted;
+	}
+
+
+	/**
+	 * Restricts test methods to classes whose name ends with one of the given suffixes.
+	 * Passing null or only blank entries removes the restriction.
+	 */
+	public void setTestClassSuffixes(String[] suffixes) {
+		testClassSuffixes = collectNonBlank(suffixes);
+	}
+
+
+	/** Sets whether method prefixes and class suffixes are compared ignoring case */
+	public void setIgnoreNameCase(boolean ignoreNameCase) {
+		this.ignoreNameCase = ignoreNameCase;
+	}
+
+
+	public String[] getTestMethodPrefixes() {
+		return (String[])testMethodPrefixes.toArray(new String[testMethodPrefixes.size()]);
+	}
+
+
+	public String[] getTestClassSuffixes() {
+		return (String[])testClassSuffixes.toArray(new String[testClassSuffixes.size()]);
+	}
+
+
+	/** Returns trimmed, non-blank entries of the given values */
+	protected static List collectNonBlank(String[] values) {
+		List result = new ArrayList();
+		if (values == null) {
+			return result;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null && values[i].trim().length() > 0) {
+				result.add(values[i].trim());
+			}
+		}
+		return result;
+	}
+
+
+	/**
+	 * The test method naming rules are read by the first step, so configure them before calling this.
 	 * The order matters. Test methods must exist before the loader can attach sources to them.
 	 * Occurrence dates must be set by the updater before violations read them, because the date
 	 * getter throws on an unset value.
@@ -130,27 +201,65 @@
 	}
 
 
-	/** Load methods from factbase with test java layout factbase (test_java-layout)
+	/** Load methods from factbase with test java layout factbase (test_java-layout).
+	 * Only methods accepted by the configured naming rules are loaded.
 	 * @throws Exception */
 	protected void loadTestMethods() throws Exception {
 		//Load test java layout factbase
 		IFactBase testFb = JavaLayoutUtil.loadJavaLayoutFactbase(true, projectId);
 		List methods = JavaLayoutUtil.getAllMethodElements(testFb);
+		recognisedTestMethodCount = 0;
 		//Process test methods - add to current test factbase, with package and class names
 		Iterator methodIter = methods.iterator();
 		while (methodIter.hasNext()) {
 			MethodElement method = (MethodElement)methodIter.next();
 			TypeElement typeElem = new TypeElement(method.getStructuralParent());
 			String methodName = method.getName();
-			// Only names starting with lowercase "test" count. Clones go directly under the root,
-			// which is the only level that later lookups of "java-method" children search.
-			if (methodName.startsWith("test")) {
+			// Only methods accepted by the configured prefixes and class suffixes count. Clones go
+			// directly under the root, which is the only level that later lookups of "java-method"
+			// children search.
+			if (isTestMethod(methodName, typeElem)) {
 				IBaseElement baseElem = method.clone(currentTestFb.getRootElement(), null, false);
 				TestMethod testMethod = new TestMethod((IStructureElement)baseElem);
 				testMethod.setClassName(typeElem.getName());
 				testMethod.setPackageName(typeElem.getPackageName());
-			}
-		}
+				recognisedTestMethodCount++;
+			}
+		}
+	}
+
+
+	/** Decides whether a method of the given class is a test method under the configured rules
+	 * @param methodName name of the method
+	 * @param typeElem class declaring the method
+	 * */
+	protected boolean isTestMethod(String methodName, TypeElement typeElem) {
+		if (!matchesAny(methodName, testMethodPrefixes, true)) {
+			return false;
+		}
+		if (testClassSuffixes.isEmpty()) {
+			return true;
+		}
+		String className = typeElem.getName();
+		return className != null && matchesAny(className, testClassSuffixes, false);
+	}
+
+
+	/** Checks whether the name starts (or ends) with any of the given patterns */
+	protected boolean matchesAny(String name, List patterns, boolean asPrefix) {
+		String candidate = ignoreNameCase ? name.toLowerCase(Locale.ENGLISH) : name;
+		Iterator patternIter = patterns.iterator();
+		while (patternIter.hasNext()) {
+			String pattern = (String)patternIter.next();
+			if (ignoreNameCase) {
+				pattern = pattern.toLowerCase(Locale.ENGLISH);
+			}
+			boolean matches = asPrefix ? candidate.startsWith(pattern) : candidate.endsWith(pattern);
+			if (matches) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -174,5 +283,11 @@
 	public IFactBase getTestFirstFactbase() {
 		return currentTestFb;
 	}
+
+
+	/** Returns the number of test methods recognised by the last load of test methods */
+	public int getRecognisedTestMethodCount() {
+		return recognisedTestMethodCount;
+	}
 	
 }
